The credential QR screen exists to be held up to a scanner, but it does nothing to help the code get read. It appears at whatever brightness the phone is using, so on a dimmed phone the contrast can be poor, and the display can time out while the holder waits in a queue. While this screen is in the foreground, it should run at full brightness, and the display should not switch off while the code is shown. Leaving the screen must give back the brightness its window had before. The QR image itself must not change.

Today the fragment's work ends once the picture is drawn. `onCreate` calls `enableLandscape()`, `onViewCreated` calls `loadQrData()`, and `generateQrImage` encodes the string at 4000 by 4000 and hands the bitmap to `binding.qrImage`. None of this deals with the display the bitmap is shown on. A scanner reads the code from the phone's panel, so a sharp image on a dim or sleeping panel is still hard or impossible to read. The need is for the fragment to control two display properties: how bright the window is and whether the screen may time out.

For brightness I use the window attribute `screenBrightness`, not the system brightness setting. The system setting would need a special permission and would affect every app, while the attribute applies only to this window. `WindowManager.LayoutParams` already has the two values that matter here: `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own preference applies. Changing a field on the attributes object is not enough by itself, because the window has to be given the attributes again to act on them. I put that step in one small helper that both raising and restoring go through.

The brightness belongs in `onResume` and `onPause`, not in `onCreate` next to `enableLandscape()`. The window belongs to the activity, not to the fragment, so a value set once in `onCreate` would stay on that window if the fragment were replaced by another one. Pairing the two callbacks limits the override to the time the fragment is in the foreground. It also covers the recreation that forcing landscape can trigger: the old instance restores its own window on pause, and the new instance reads and raises the new window when it resumes.

Restoring should put back what was there, not a fixed default. For a window whose `screenBrightness` is -1.0, the present code leaves it at -1.0 throughout. With the change it becomes 1.0 on resume and goes back to -1.0 on pause. If the host had set 0.4, the present code shows the QR at 0.4, while the new code shows it at 1.0 and returns to 0.4. The old value is read at every resume. Because each pause has already restored it, a second resume reads -1.0 or 0.4 again, not the 1.0 this fragment set.

For the timeout I set `keepScreenOn` on the image view instead of adding a flag to the window. The view property takes effect only while that view is attached and visible, so it needs no matching cleanup. I set it right after `setImageBitmap`, inside the `try`. If `encode` throws a `WriterException`, the property stays unset and the phone can go to sleep as it does now. Brightness is simpler and follows the foreground state alone, so after a failed encode the window is still bright until the fragment pauses. I accept that, since tying the two together would need extra state for a rare case.

The bitmap, its size and the encoded string stay exactly as they are. An existing test finds the `ImageView` with id `qrImage` in this fragment's view, and that lookup still works. The comment at the top of the file describes what the fragment does, so it needs to mention the display behaviour as well.

A test should pin down three things. While the fragment is resumed, the activity's window reports a `screenBrightness` of 1.0 and `qrImage` has `keepScreenOn` set. After moving to paused, the window reports the value it had before, checked once with the default -1.0 and once with a custom value such as 0.4. A resume, pause, resume, pause sequence should still end on that original value.

@@ -1,7 +1,9 @@
 /*
  * Draws the credential's QR data as a QR image. onCreate forces landscape, and onCreateView binds
  * the layout. onViewCreated then reads qrData from the host activity's navigation args, turns it
- * into a JSON string and encodes that string as a 4000 by 4000 QR bitmap.
+ * into a JSON string and encodes that string as a 4000 by 4000 QR bitmap. To help scanners, the
+ * window runs at full brightness while the fragment is resumed, and the screen does not time out
+ * while the QR image is shown.
  */
 package ar.com.mirivio.app.menu.credential.presentation.credentialQR
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.navArgs
 import ar.com.mirivio.app.R
@@ -21,6 +25,9 @@
 
 class CredentialQrFragment : Fragment() {
     private lateinit var binding: FragmentCredentialQrBinding
+    // Brightness the window had before this fragment raised it, put back in onPause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableLandscape()
@@ -37,6 +44,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadQrData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enableFullBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun enableFullBrightness() {
+        activity?.window?.let {
+            previousBrightness = it.attributes.screenBrightness
+            setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun restoreBrightness() {
+        // The window belongs to the activity, so it would stay bright after this fragment is gone.
+        activity?.window?.let { setWindowBrightness(it, previousBrightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The window only applies changed attributes once they are assigned back to it.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun loadQrData() {
@@ -58,6 +94,8 @@
             // encode builds a 4000 by 4000 bit matrix, 16 million pixels, and BarcodeEncoder turns
             // it into the bitmap that is shown.
             binding.qrImage.setImageBitmap(BarcodeEncoder().createBitmap(multiFormatWriter.encode(qrString, BarcodeFormat.QR_CODE, 4000, 4000)))
+            // Only holds while the image view is visible, so nothing has to undo it.
+            binding.qrImage.keepScreenOn = true
         } catch (t: WriterException) {
             t.printStackTrace()
         }
